Saving a finished edit to the gallery can leave junk behind or destroy an existing file. On Android 10 and later, if writing the bytes fails after the gallery entry has been created, that entry stays as a hidden, half-written item. On older Android, a second edit with the same name silently overwrites the first one in Movies or Pictures, and a failed copy leaves a truncated file there. Callers also have no way to tell whether the save worked. A save should either put a complete copy under a free name or leave nothing behind, and report which happened.

Today `saveToGallery` takes the path of a finished edit and copies it into the public gallery along one of two routes. On Android 10 and later it inserts a MediaStore row with `IS_PENDING` set to 1, streams the file into that row, then clears `IS_PENDING`. On older versions it copies the file into the public Movies or Pictures folder under `file.getName()` and passes the copy to the media scanner. Any `IOException` or `RuntimeException` is caught once at the bottom and logged. The method returns nothing.

The MediaStore route has a gap between the insert and the publish. The row exists as soon as `resolver.insert` returns. If the input cannot be opened, if `openOutputStream` fails, or if `copyStream` throws part way through, control jumps to the outer catch. The row is never deleted and never published, so it stays pending: hidden from other apps, partly written, and owned by us. Nothing in the method ever comes back for it. The same thing happens when the edit file does not exist at all, because the `FileInputStream` for it is only opened after the insert. A missing file therefore still costs one orphaned pending row.

There is a quieter case on that route too. `resolver.openOutputStream(item)` may return null. The try-with-resources accepts a null resource, so `copyStream` then fails on `out.write` with a NullPointerException. The outer catch logs it, but by then the row has already been leaked.

The pre-Android-10 route has two problems. The copy goes to `new File(dir, file.getName())`, and `FileOutputStream` truncates whatever is already there. The name comes from the cache file a caller built with `getCacheFile(name, ext)`, and those names are chosen by the editor screens. Two edits that end up with the same name, or an unrelated gallery file that happens to share it, get overwritten without warning. The second problem is that if the copy fails midway, the truncated file stays in the public folder. It is not scanned, but it is visible to any file manager.

Finally, callers cannot react to any of this. The three places that save an edit, the GIF and progress success runnables and the crop screen, call `saveToGallery` as a statement and move on. Because the method is void, a screen that wants to say "saved" or "could not save" has nothing to go by.

What I want is all-or-nothing. Either the complete edit lands in the gallery under a name that does not clobber anything, or the gallery is left exactly as it was. The method should return a boolean that says which of the two happened. Changing `void` to `boolean` is source compatible for the existing callers, since a call used as a statement just discards the result. They keep getting what they get today.

The first step is a guard before anything touches the gallery. If `file.isFile()` is false, I log it and return false. That covers the missing-input case on both routes, and on Android 10 and later it means no row is inserted for nothing.

For the MediaStore route I wrap the copy and the publish in a try/finally that tracks a `done` flag. `done` is true only when `resolver.update` reports that it changed at least one row, because a zero count means the row was never published and is still pending. In the finally block, if `done` is false, the row is deleted. The delete itself can throw a RuntimeException. If it did so inside the finally, it would replace the original exception, so I put the delete in a small helper that catches and logs its own failure. The original error then still reaches the outer catch, which logs it and returns false. A null from `openOutputStream` becomes an explicit IOException, so it takes the same cleanup path with a clear message instead of a NullPointerException.

I looked at the alternative of catching inside the MediaStore branch and deleting there. That would mean duplicating the logging and the return, and it would still miss the case where `update` returns 0 without throwing. The finally-plus-flag shape covers throws and the quiet failure with one cleanup line. Naming clashes on this route I leave to MediaStore. A new row with an existing display name is probably given a distinct name by the provider, and this route never opens an existing item for writing, so it cannot overwrite one.

For the old-storage route I add a helper that picks a free file. It starts from the plain name, and while that file exists it tries "base (n).ext" with n counting from 1. The extension is split at the last dot, but only when that dot is not the first character, so a name like ".mp4" is treated as a base without an extension rather than an empty base. The copy gets a catch that deletes the partial file and rethrows the same exception. Java's precise rethrow keeps the multi-catch types, so the outer catch still sees an IOException or a RuntimeException. The resources are closed before that catch runs, so the delete is not blocked by an open stream. If `FileOutputStream` itself failed, there is nothing to delete, and the ignored `false` from `delete` is harmless. After a successful scan request the branch returns true. The scan is asynchronous, so true means the bytes are in place, not that the scanner has finished.

Two examples. First, Android 9 with an edit at `.../edited/clip.mp4` while Movies already holds `clip.mp4`. Today the existing file is truncated and replaced. With the new lines the first free candidate is `clip (1).mp4`, the copy goes there, the old file is untouched, and the method returns true. If `clip (1).mp4` also exists, the next candidate is `clip (2).mp4`. Second, Android 11 where writing into the row throws an IOException halfway. Today a pending Movies row with half the bytes stays behind and the error is only logged. With the new lines the finally block deletes that row, the outer catch logs the error, and the method returns false.

The javadoc's closing sentence currently says only that a failure is logged. I rewrite it to describe the free-name rule, the cleanup on failure, and the meaning of the return value. Nothing else in the file changes: `getCacheFile`, `getPathFromUri`, the folders, the MIME types and the log texts of the existing messages all stay as they are.

Tests should pin down a few things. On a pre-Q configuration, saving the same cache file twice should give `name.mp4` and `name (1).mp4`, with the first file's bytes unchanged. A missing input should return false and create nothing on either route. A resolver whose `openOutputStream` returns null or throws should end with no row for the inserted uri and a false result. A resolver whose `update` returns 0 should also leave the row deleted and return false. The happy path on both routes should return true.

@@ -87,10 +87,16 @@
     /**
      * Copies the finished edit at path into the gallery: Movies for videos, Pictures for GIFs,
      * through MediaStore on Android 10 and later, else into the public folder and the scanner.
-     * A failure is logged.
+     * An existing gallery file of the same name is never overwritten: the copy takes the first
+     * free name "name (n).ext". A failure is logged, leaves no partial copy or pending row behind
+     * and makes the result false; true means the whole edit is in the gallery.
      */
-    public static void saveToGallery(String path) {
+    public static boolean saveToGallery(String path) {
         File file = new File(path);
+        if (!file.isFile()) {
+            Log.e(TAG, "no edit to save at " + path);
+            return false;
+        }
         boolean gif = path.toLowerCase().endsWith(".gif");
         String folder = gif ? Environment.DIRECTORY_PICTURES : Environment.DIRECTORY_MOVIES;
         try {
@@ -107,27 +113,74 @@
                 Uri item = resolver.insert(collection, values);
                 if (item == null) {
                     Log.e(TAG, "the media store took no row for " + path);
-                    return;
+                    return false;
                 }
-                try (InputStream in = new FileInputStream(file);
-                     OutputStream out = resolver.openOutputStream(item)) {
-                    copyStream(in, out);
+                boolean done = false;
+                try {
+                    try (InputStream in = new FileInputStream(file);
+                         OutputStream out = resolver.openOutputStream(item)) {
+                        if (out == null) {
+                            throw new IOException("the media store gave no stream for " + item);
+                        }
+                        copyStream(in, out);
+                    }
+                    values.clear();
+                    values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+                    done = resolver.update(item, values, null, null) > 0;
+                    if (!done) {
+                        Log.e(TAG, "the media store did not publish " + item + " for " + path);
+                    }
+                } finally {
+                    if (!done) {
+                        discard(resolver, item);
+                    }
                 }
-                values.clear();
-                values.put(MediaStore.MediaColumns.IS_PENDING, 0);
-                resolver.update(item, values, null, null);
+                return done;
             } else {
                 File dir = Environment.getExternalStoragePublicDirectory(folder);
                 dir.mkdirs();
-                File copy = new File(dir, file.getName());
+                File copy = freeFile(dir, file.getName());
                 try (InputStream in = new FileInputStream(file);
                      OutputStream out = new FileOutputStream(copy)) {
                     copyStream(in, out);
+                } catch (IOException | RuntimeException e) {
+                    // a truncated copy must not stay in the public folder
+                    copy.delete();
+                    throw e;
                 }
                 MediaScannerConnection.scanFile(App.appContext, new String[]{copy.getAbsolutePath()}, null, null);
+                return true;
             }
         } catch (IOException | RuntimeException e) {
             Log.e(TAG, "cannot save " + path + " to the gallery", e);
+            return false;
+        }
+    }
+
+    /**
+     * A file in dir named name or, when that name is taken, the first free "base (n).ext" with n
+     * counting from 1. A leading dot does not start an extension.
+     */
+    private static File freeFile(File dir, String name) {
+        File candidate = new File(dir, name);
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : "";
+        for (int n = 1; candidate.exists(); n++) {
+            candidate = new File(dir, base + " (" + n + ")" + ext);
+        }
+        return candidate;
+    }
+
+    /**
+     * Removes the unfinished gallery row item; a failure to do so is logged and not thrown, so it
+     * never hides the error that made the row unfinished.
+     */
+    private static void discard(ContentResolver resolver, Uri item) {
+        try {
+            resolver.delete(item, null, null);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "cannot remove the unfinished gallery row " + item, e);
         }
     }
 
